The course screen's tab header goes wrong when a week comes back with no courses. If a refresh finds a week empty, its tab keeps the old count, such as 本周(3), above an empty list. Also, a week whose first load at start-up is empty or fails stays in "start-up" mode. The first later refresh that finds courses then throws the pager back to the starting tab instead of leaving the user where they pulled. An empty or failed first answer should end start-up for that week, and an empty refresh should drop the count from the title.

The handler has one branch per week, with codes 100, 200 and 300 for a successful reply. Each branch fills the list, toggles the empty view, and then does its header work. That header work happens only when the reply has at least one group. In that case it rewrites the week's title with the count taken from the first group and selects a tab. The choice of tab depends on a per-week flag: isCurrentFirst, isLastFirst or isNextFirst. While the flag is true, the reply re-selects the starting tab, which is 2 for a push with forceEvaluate and intentPage otherwise. The reply then clears the flag. Once the flag is false, a non-empty reply selects its own tab.

The first problem is that the flag is cleared only inside that non-empty block. An empty first reply does not clear it, and neither does a failed one (101, 201, 301). So if this week has no courses when the screen opens, isCurrentFirst stays true until a reply with groups arrives. Take a launch with currentWeek 0, where the starting tab is last week, and suppose this week's first reply is an empty list. Later the user moves to tab 1 and pulls to refresh, and the reply now has groups with count 2. Today that reply finds isCurrentFirst still true and calls setCurrentItem(0), so the user is pulled away from the tab they just refreshed. The flag is meant to cover the three concurrent start-up loads, not whatever non-empty reply happens to come first.

The second problem is the title. It only ever gets a count written into it and is never cleared. If a page-1 reply is empty, the branch clears the list and turns on the empty view, but the title block is skipped. A tab that read 本周(3) before the refresh keeps reading 本周(3) above an empty state. The same happens for 上周(n) and 下周(n).

Both problems come from one gap: the header logic has no notion of an empty or failed reply. So I handle that case in each of the three branches rather than moving the logic somewhere else. The fix for the flag is to clear it unconditionally at the end of each success branch, after the title block has read it. The failure branches clear it too. The non-empty block still checks the flag first, so a non-empty first reply behaves exactly as before, re-selecting the starting tab. I drop the redundant clear inside the inner if, because the flag is now cleared right after.

I considered a different approach: keep the flag alive until the first non-empty reply, but skip re-selection when the user has already changed tabs. That would need state about user navigation that the screen does not track. It would also still misfire if the user stays on the starting tab. Ending start-up at the first reply of any kind is simpler and matches the comment's intent that the three weeks load at the same time.

For the title, I add an else-if to each success branch. It runs when the reply has no groups and the page counter is 1, and it puts back the bare name: 本周 at index 1, 上周 at index 0, or 下周 at index 2. Then it calls setTabItemTitles. I limit it to page 1 on purpose. The empty-view check in the same branch already treats an empty later page as "keep the rows already loaded". A load-more that brings nothing should likewise leave the count alone, because the list is still showing those courses. The reset does not select a tab, because nothing new arrived that the user should be moved to.

Next week is slightly special. Its title shows the count only when it is above zero. The reset writes plain 下周, which is the same text that branch already produces for a count of 0, so the two paths agree. Last and this week still show "(0)" for a non-empty reply whose count is 0. That behaviour is outside this problem and stays as it is.

I also check that the start-up selection is not lost. If all three first replies are empty, no reply re-selects a tab. That was true before as well, since empty replies never reached the selection code. The tab chosen in initview stands in both cases. The push paths that refresh next week, code 110 and the rating result, arrive after start-up in the normal case. They keep selecting tab 2 through the non-first branch, as they do today.

Three comments have to follow the new behaviour. The titles field says the handler replaces entries to add counts, and it now also drops them after an empty refresh. The flags' comment says they stay true until the first non-empty reply, which becomes "until the first reply of any kind". The inline comment in the this-week branch says whichever non-empty reply comes first re-selects the tab. It now has to say that the first reply does so when it has groups.

A test should pin down several cases. With intentPage 0, a code 100 reply with an empty list followed by a code 100 reply with groups of count 2 should leave tab 1 selected and the title 本周(2). A 101 followed by a non-empty 100 should behave the same way. A page-1 reply with count 3 followed by an empty page-1 reply should leave the title 本周. An empty reply while pageNoCurrent is 2 should keep 本周(3). A non-empty first reply should still select intentPage, or tab 2 for a push with forceEvaluate.

@@ -52,7 +52,8 @@
     private String bbId;
     /**
      * Tab titles by position: 0 is last week, 1 this week, 2 next week. The handler replaces one
-     * entry at a time to add counts, so the list must always hold exactly three items.
+     * entry at a time to add counts, or to drop them again after a refresh finds the week empty,
+     * so the list must always hold exactly three items.
      */
     private List<String> titles = new ArrayList<String>();
 
@@ -121,8 +122,9 @@
     private int intentPage;
     private boolean forceEvaluate = false;
     /**
-     * True until the first non-empty reply for that week arrives. That first reply re-selects the
-     * starting tab; later replies select their own tab instead.
+     * True until the first reply for that week arrives, whether it has groups, is empty or failed.
+     * That first reply re-selects the starting tab when it has groups; later non-empty replies
+     * select their own tab instead.
      */
     private boolean isLastFirst;
     private boolean isCurrentFirst;
@@ -176,12 +178,11 @@
                         titles.add(1, "本周" + "(" + count + ")");
                         indicator.setTabItemTitles(titles);
 
-                        // The three weeks load at the same time, so whichever non-empty reply
-                        // comes first for each week selects the starting tab again. That tab is
-                        // next week (2) when the screen came from a push with forceEvaluate set,
+                        // The three weeks load at the same time, so the first reply for each week
+                        // selects the starting tab again when it has groups. That tab is next
+                        // week (2) when the screen came from a push with forceEvaluate set,
                         // otherwise intentPage.
                         if (isCurrentFirst) {
-                            isCurrentFirst = false;
                             if (pushStruct != null && forceEvaluate) {
                                 indicator.setCurrentItem(2);
                             } else {
@@ -191,11 +192,22 @@
                         } else {
                             indicator.setCurrentItem(1);
                         }
-                    }
+                    } else if (pageNoCurrent == 1) {
+                        // A refresh that finds no groups drops the old count, so the title goes
+                        // back to 本周 instead of keeping a number the list no longer shows.
+                        titles.remove(1);
+                        titles.add(1, "本周");
+                        indicator.setTabItemTitles(titles);
+                    }
+                    // The first reply ends the start-up phase even when it is empty, so a later
+                    // refresh on this tab selects this tab rather than the starting one.
+                    isCurrentFirst = false;
                     break;
                 case 101:
                     // Undoes the increment made by load-more so the same page is asked for next
-                    // time. The spinners stop and load-more is marked as failed.
+                    // time. The spinners stop and load-more is marked as failed. A failed first
+                    // load also ends the start-up phase.
+                    isCurrentFirst = false;
                     pageNoCurrent--;
                     refreshViewCurrent.stopRefresh();
                     refreshViewCurrent.stopLoadMore(false);
@@ -235,7 +247,6 @@
                         indicator.setTabItemTitles(titles);
 
                         if (isNextFirst) {
-                            isNextFirst = false;
                             if (pushStruct != null && forceEvaluate) {
                                 indicator.setCurrentItem(2);
                             } else {
@@ -244,9 +255,15 @@
                         } else {
                             indicator.setCurrentItem(2);
                         }
-                    }
+                    } else if (pageNoNext == 1) {
+                        titles.remove(2);
+                        titles.add(2, "下周");
+                        indicator.setTabItemTitles(titles);
+                    }
+                    isNextFirst = false;
                     break;
                 case 301:
+                    isNextFirst = false;
                     pageNoNext--;
                     refreshViewNext.stopRefresh();
                     refreshViewNext.stopLoadMore(false);
@@ -283,7 +300,6 @@
                         titles.add(0, "上周" + "(" + count + ")");
                         indicator.setTabItemTitles(titles);
                         if (isLastFirst) {
-                            isLastFirst = false;
                             if (pushStruct != null && forceEvaluate) {
                                 indicator.setCurrentItem(2);
                             } else {
@@ -292,9 +308,15 @@
                         } else {
                             indicator.setCurrentItem(0);
                         }
-                    }
+                    } else if (pageNoLast == 1) {
+                        titles.remove(0);
+                        titles.add(0, "上周");
+                        indicator.setTabItemTitles(titles);
+                    }
+                    isLastFirst = false;
                     break;
                 case 201:
+                    isLastFirst = false;
                     pageNoLast--;
                     refreshViewLast.stopRefresh();
                     refreshViewLast.stopLoadMore(false);
